AppHost's start() is the only place that turns a tab into readable text: for each tab it prints the label, then every list's id name with its bound rows, or the page's visible texts when the tab has no list. The text goes straight to standard output, so other tests can't get it. A test that wants to check a whole tab, or compare a tab before and after an action, has to copy that logic. The host should offer that same rendering of a tab, or of any page, as a value, and start() should keep printing exactly what it prints today.

Today start() launches the app and then loops over main.radiobuttons. For each index it takes the RadioButton, calls showTab to tap it and wait until the fragment is resumed, and prints the button's text in brackets. It then gathers every RecyclerView under the page with collect. When there are none, it joins the page's visible texts with " | " and prints them indented by two spaces. Otherwise it prints each list's resource entry name followed by a colon, and under it every row bound through rowText, indented by four spaces. All of this is local to the test method and ends in System.out.println.

Other tests already lean on this file's helpers: launch, showTab, idleUntil, listsFilled, clearData and drag. None of them can ask what a tab shows as a whole, because that logic is locked inside start(). collect, rowText and texts are private, so copying them is the only way out today. That would put a second notion of how a tab reads into another file, and the two would drift.

I will split the rendering into two public helpers. describe(View page) returns the lines start() prints under a label, each with the same indentation it has now. describeTab(main, tab) shows the tab through showTab, puts the bracketed label first, appends describe's lines and joins them with System.lineSeparator(). start() then shrinks to printing describeTab for each index. That ordering matters: println ends with the line separator, so printing the joined string gives the same lines and the same line breaks as the old sequence of println calls.

I considered making start() collect lines into a list and letting callers pass a consumer, but a returned String is easier to assert on and to compare. Keeping describe separate from describeTab also lets a test render a page that is not a tab, such as an activity's content view after a click. For such a page the radio-button label would mean nothing. collect, rowText and texts stay private and unchanged. The new methods only call them.

One small difference is the resource lookup. start() used main.getResources() to get each list's entry name. describe has no activity, so it uses page.getResources(). Both come from the same application resources, so entry names such as recycler_music come out the same. The header comment at the top says start() shows each tab through showTab() and prints its lists' bound rows. I will mend it to say the printing goes through describeTab, so the comment stays true.

As an example, take a tab whose button reads "Home" and whose page holds one list, recycler_music, with two rows. Say each row shows a title and a duration. Under the present lines start() prints "[Home]", then "  recycler_music:", then two lines of four spaces followed by the row's texts joined with " | ". Under the new lines describeTab(main, 0) returns those same four lines joined by the line separator, and start() prints that string, so the console output is identical. A tab with no list at all, showing say a heading and a button label, gives "[Label]" and one line of two spaces followed by both texts joined with " | ". That is the same as before, and it is now also available to a caller.

There are some edge cases to keep in mind. A page with no lists and no visible text still yields a line of just two spaces, as start() prints now. I keep that rather than dropping it, so the output does not change. A list whose adapter has no rows yields only its name line. describeTab keeps showTab's behaviour and its assumption that radio button and fragment share an index, and it throws InterruptedException the same way. The existing uses of launch, showTab, idleUntil, listsFilled, clearData and drag keep their signatures, so every current caller compiles and behaves as before.

The start test itself still runs the same path and keeps its assertTrue on initData, so no check is lost. A later test could use describeTab to pin a tab's full content. For example, it could check that the text for tab 2 contains a newly added row after the add button is clicked. describe could cover a detail screen the same way. Such a test should check that the first line is the bracketed label. It should also check that list rows appear after their list's name line, so the format stays what start() has always printed.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric as a device and user would, and offers helpers other tests
  * reuse. launch() gives every media source a 60 s MediaInfo and runs the launcher. It clicks the
  * consent dialog's yes button when one shows, then follows the launcher's next intent to
- * MainActivity. It waits until initData is set and all home lists have rows. start() then shows
- * each tab through showTab() and prints its lists' bound rows or its visible texts; idleUntil() is
- * the waiting step behind all of it.
+ * MainActivity. It waits until initData is set and all home lists have rows. start() then prints
+ * each tab through describeTab(), which shows it through showTab() and gives its lists' bound rows
+ * or its visible texts as text other tests can compare; idleUntil() is the waiting step behind all
+ * of it.
  */
 package host;
 
@@ -130,27 +131,25 @@
         return main.mFragmentList.get(tab).getView();
     }
 
+    /**
+     * Shows the tab and returns what start() prints for it: its label in brackets, then the lines of
+     * describe for its page, joined by the line separator.
+     */
+    public static String describeTab(MainActivity main, int tab) throws InterruptedException {
+        RadioButton button = main.radiobuttons.get(tab);
+        View page = showTab(main, tab);
+        List<String> lines = new ArrayList<>();
+        lines.add("[" + button.getText() + "]");
+        lines.addAll(describe(page));
+        return String.join(System.lineSeparator(), lines);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
         assertTrue(SPUtils.getInstance().getBoolean("initData"));
         for (int tab = 0; tab < main.radiobuttons.size(); tab++) {
-            RadioButton button = main.radiobuttons.get(tab);
-            View page = showTab(main, tab);
-            System.out.println("[" + button.getText() + "]");
-            List<RecyclerView> lists = new ArrayList<>();
-            collect(page, lists);
-            if (lists.isEmpty()) {
-                List<String> texts = new ArrayList<>();
-                texts(page, texts);
-                System.out.println("  " + String.join(" | ", texts));
-            }
-            for (RecyclerView list : lists) {
-                System.out.println("  " + main.getResources().getResourceEntryName(list.getId()) + ":");
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    System.out.println("    " + rowText(list, i));
-                }
-            }
+            System.out.println(describeTab(main, tab));
         }
     }
 
@@ -165,6 +164,28 @@
                 collect(((ViewGroup) view).getChildAt(i), lists);
             }
         }
+    }
+
+    /**
+     * The lines start() prints under a tab's label for this page: each list's id name and its bound
+     * rows, or the page's visible texts when it holds no list.
+     */
+    public static List<String> describe(View page) {
+        List<String> lines = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(page, lists);
+        if (lists.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            texts(page, texts);
+            lines.add("  " + String.join(" | ", texts));
+        }
+        for (RecyclerView list : lists) {
+            lines.add("  " + page.getResources().getResourceEntryName(list.getId()) + ":");
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                lines.add("    " + rowText(list, i));
+            }
+        }
+        return lines;
     }
 
     /** Binds row i as the list would and joins the texts it shows. */
